The GServices reader decides only once, when the singleton is first built, whether it may read flags. If the read permission is missing at that moment, every later `getInstance` call returns the same reader. That reader keeps answering null even after the permission is granted. The reverse also holds: a reader built with the permission keeps its observer and keeps failing reads after the permission is gone. Today the only way out is an explicit `resetInstance`. `getInstance` should follow the current permission state on each call and hand out a reader that matches it. `resetInstance` must keep working as it does.

Today `getInstance` takes the class lock and checks `instance == null`. Only in that case does it call `ContextCompat.checkSelfPermission` for the GServices read permission, then build either the observing form or the empty no-arg form. Once `instance` is set, no later call looks at the permission again. The choice made on the very first call is therefore permanent for the whole process, unless someone calls `resetInstance`.

This matters because the two forms behave very differently. The no-arg form has a null context and observer, so `readFlag` returns null for every name regardless of what the provider holds.

Take a concrete sequence:
- The first `getInstance(context)` runs while the permission is denied.
- The permission is then granted.
- A caller asks `getInstance(context).readFlag("flag")`.

Under the present lines the same context-less instance comes back and the answer is null. Under the new lines, the second call sees that the permission is now granted but the instance is not observing. It unregisters nothing, builds `new GServicesReader(context)`, registers the observer, and `readFlag("flag")` goes to the content resolver and returns whatever value the provider holds.

The opposite case is quieter but still wrong. A reader built with the permission keeps its `ConfigChangeObserver` registered on `zzha.ʻ` even if the permission is later denied. Every `readFlag` then goes through the resolver, hits the catch for `SecurityException`, logs "Unable to read GServices for: " plus the name, and returns null. With the new lines, the next `getInstance` notices that the permission is denied while the instance is observing. It unregisters that observer and swaps in the empty form, so reads return null without the log noise and the stale registration is released.

I keep the decision inside the existing `synchronized (GServicesReader.class)` block. The check, the unregistering and the replacement then happen under the same lock that `resetInstance` takes as a static synchronized method, so a reset still cannot interleave with creation or replacement. I update the comment on `resetInstance` to say it covers replacement too, because "creation" alone no longer describes everything `getInstance` does.

The rule for rebuilding is narrow on purpose. The instance is rebuilt only when the current permission result differs from whether the instance observes. I compare against a small `isObserving` helper that requires both `context` and `observer` to be non-null, which is exactly when an instance was built through the observing constructor. If the permission state is unchanged, the existing instance is returned as before. Repeated calls with the same permission still give the same object, and a caller that asserts `assertSame(reader, GServicesReader.getInstance(context))` keeps passing.

I considered re-checking the permission inside `readFlag` and lazily registering there. I reject it. The instance fields are final, `readFlag` runs without the class lock, and it would turn a read into something that mutates shared registration state. Replacing the singleton at the single place where it is handed out keeps each instance immutable.

To avoid writing the permission string and the unregister logic twice, I pull out a few private static helpers:
- `hasReadPermission` wraps the `checkSelfPermission` call.
- `createFor` picks the constructor from the permission result.
- `unregisterObserver` does the null-safe unregister that `resetInstance` used to inline.

The permission string moves to a private constant with the same text, so nothing observable changes. None of these helpers are public, so callers see no new API.

One consequence needs stating plainly. A caller that kept a reference from an earlier `getInstance` keeps that old object after a replacement:
- An old empty reader keeps returning null.
- An old observing reader no longer has its observer registered, and its reads may fail and return null through the existing catch.

The fix is to fetch the reader through `getInstance` rather than caching it, though the tests currently keep the reader returned by one `getInstance` call and read from it repeatedly. I note this in the header comment.

A few edge cases:
- The new instance is built with the context passed on the call that notices the change, not the one stored earlier. That is the same rule `getInstance` applies when building from scratch.
- Unregistering a content observer does not depend on the read permission, so dropping the old observer after a denial is safe.
- `resetInstance` now delegates to `unregisterObserver(instance)`, which checks null itself, and still sets `instance` to null. Its behaviour is unchanged.

A test should pin down both transitions:
- Start with the permission denied, assert null from `readFlag("flag")`, grant the permission without calling `resetInstance`, and assert that `getInstance` returns a different object whose `readFlag("flag")` yields the provider value.
- Then deny the permission again and assert that the next `getInstance` returns a non-observing instance and that the earlier observer has been unregistered.
- Alongside these, a check that two calls with an unchanged permission return the same instance guards against needless rebuilding.

@@ -1,9 +1,12 @@
 /*
  * Reads GServices flag values through the content resolver as a process-wide singleton.
- * getInstance builds the singleton once under the class lock. It registers a ConfigChangeObserver
+ * getInstance builds the singleton under the class lock. It registers a ConfigChangeObserver
  * only when the read permission is granted; otherwise the instance has no context and readFlag
- * returns null. resetInstance unregisters that observer and clears the singleton, so the next
- * getInstance builds a fresh one.
+ * returns null. Every getInstance call checks the permission again: if it was granted after the
+ * singleton was built without it, or denied after the singleton was built with it, the old
+ * instance's observer is unregistered and a new instance matching the current state replaces it.
+ * Callers should therefore fetch the reader through getInstance rather than keep it. resetInstance
+ * unregisters the observer and clears the singleton, so the next getInstance builds a fresh one.
  */
 package app.analytics;
 
@@ -22,11 +25,14 @@
     public final Context context;
     public final ContentObserver observer;
     public static GServicesReader instance;
+    private static final String READ_GSERVICES_PERMISSION =
+            "com.google.android.providers.gsf.permission.READ_GSERVICES";
 
 
     /**
      * Form used without the permission: with a null context and observer, readFlag always returns
-     * null and resetInstance has nothing to unregister.
+     * null and resetInstance has nothing to unregister. getInstance replaces it with an observing
+     * instance once the permission is granted.
      */
     public GServicesReader() {
         this.context = null;
@@ -43,10 +49,14 @@
 
     public static GServicesReader getInstance(Context context) {
         synchronized (GServicesReader.class) {
+            // Only observe GServices when the read permission is granted. The permission is
+            // checked on every call so the singleton follows a later grant or denial.
+            boolean granted = hasReadPermission(context);
             if (instance == null) {
-                // Only observe GServices when the read permission is granted.
-                instance = (ContextCompat.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED)
-                        ? new GServicesReader(context) : new GServicesReader();
+                instance = createFor(context, granted);
+            } else if (granted != instance.isObserving()) {
+                unregisterObserver(instance);
+                instance = createFor(context, granted);
             }
             return instance;
         }
@@ -54,12 +64,10 @@
 
     /**
      * static synchronized takes the same class lock as getInstance, so a reset cannot interleave
-     * with creation.
+     * with creation or replacement.
      */
     public static synchronized void resetInstance() {
-        if (instance != null && instance.context != null && instance.observer != null) {
-            instance.context.getContentResolver().unregisterContentObserver(instance.observer);
-        }
+        unregisterObserver(instance);
         instance = null;
     }
 
@@ -77,4 +85,23 @@
         }
         return null;
     }
+
+    private boolean isObserving() {
+        return context != null && observer != null;
+    }
+
+    private static boolean hasReadPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, READ_GSERVICES_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static GServicesReader createFor(Context context, boolean granted) {
+        return granted ? new GServicesReader(context) : new GServicesReader();
+    }
+
+    private static void unregisterObserver(GServicesReader reader) {
+        if (reader != null && reader.isObserving()) {
+            reader.context.getContentResolver().unregisterContentObserver(reader.observer);
+        }
+    }
 }
